The image disk cache only enforces its 10 MB limit when a cache object is constructed. During a long session, saves can push it well past the limit until the next construction. When trimming does run, it deletes a fixed share of the directory listing: 40 percent of all entries plus one, counting non-cache entries too. It does not delete until the cache is actually back under the limit. This can throw away far more images than needed, or too few.

Trimming should remove the least recently used images only until the cache is comfortably below its limit and free space is adequate. It should also happen whenever a save takes the cache over the limit.

Today the cache has one trimming pass, `trimCache`, and the only call to it is in the `DiskCache` constructor. The loader holds a `DiskCache` field and builds one instance, so the cost of that is probably one trim at start-up. After that, `saveBitmap` keeps writing JPEG files into the cache directory. It refuses only when the bitmap is null or free space drops under 10 MB. Nothing compares the growing total against `CACHE_MAX_SIZE` until another instance is constructed. A session that starts with the cache at 10,400,000 bytes and saves twenty images of 360,000 bytes each ends at 17,600,000 bytes. That is well over the 10,485,760-byte limit, and nothing reacts.

The trim itself is also blunt. When the summed length of `.cache` files exceeds the limit, or free space is under 10 MB, it computes `removeFactor = (int)((0.4 * allAvailableFiles.length) + 1)`. It sorts every listed entry by age and walks the first `removeFactor` of them, deleting only those whose names contain `.cache`. Two things follow. First, the amount removed has nothing to do with how far over the limit the cache is. Thirty files of 360,000 bytes (10,800,000 total) give a factor of (int)(12 + 1) = 13, so 4,680,000 bytes are removed, leaving 6,120,000, when dropping a few files would have sufficed. Second, non-cache entries count towards the factor and take up slots in the sorted prefix without being deleted. A directory with many stray entries therefore trims fewer images than intended, possibly not enough to get under the limit.

I want trimming to be driven by the quantity it is protecting. It should delete `.cache` files oldest first and stop as soon as the remaining total is at or below a target and at least 10 MB are free. For the target I pick three quarters of the maximum, 7,864,320 bytes, held in a new `CACHE_TRIM_TARGET`. If trimming stopped exactly at the limit, a cache hovering near 10 MB would be trimmed by a file or two on almost every save. Going down to a lower mark leaves headroom, so several saves fit before the next pass. The trigger stays as it is: over `CACHE_MAX_SIZE` or under 10 MB free. Only the stopping rule changes. In the thirty-file example, the loop deletes until 10,800,000 − 360,000·k ≤ 7,864,320. That needs k = 9, leaving 7,560,000 bytes instead of 6,120,000.

To trim after saves, the trim has to be reachable from `saveBitmap`, and that method is static. The present trim is an instance method only because it sorts with `new FileAgeComparator(this)`. A static save has no instance to pass there. I could keep a static reference to the most recently constructed cache. That makes the save path depend on some object having been built first. Instead I make `trimCache` static and give the class its own oldest-first ordering, `OLDEST_FIRST`. It compares `lastModified` values in ascending order, which is exactly the order the class comment promises and which `loadBitmap` keeps meaningful by touching files on each hit. I write the comparison by hand rather than with `Long.compare`, because that call is not present on older Android levels. The constructor keeps calling `trimCache(getCacheDir())`, so callers that build an instance see the same start-up behaviour.

Re-listing the directory on every save just to learn its size would be wasteful. So the class keeps a running figure, `sCacheSize`. It is −1 until the first count. `trimCache` sets it once, to the counted `.cache` total less what it deletes. `saveBitmap` remembers the target file's length before writing; `File.length()` is 0 when the file does not exist yet. After a successful write it reports the difference between the new and old length. That keeps overwrites of an existing key from being counted twice. The helper that receives this, `afterSave`, adds the delta and calls `trimCache` if the figure is over the limit or still unknown. The unknown case covers code that saves through the static method before any instance exists. The first such save then counts the directory once. When `loadBitmap` deletes a file that no longer decodes, it subtracts that file's length, but only when `delete()` reports success.

Concurrency matters now that trimming can start from a save. The loader most likely saves from worker threads. `trimCache`, `afterSave` and `adjustCacheSize` are therefore `static synchronized` on the class. Two trims never walk the directory at once, and the running figure is never updated halfway through a trim. `afterSave` calls `trimCache` while holding the same lock, which is fine because Java monitors are re-entrant. The figure is an estimate, not an invariant. Two threads writing the same key at the same moment could both read the old length and skew it slightly. Each trim recounts from disk, so such drift lasts only until the next pass. I do not want to hold the class lock across JPEG compression, because that would serialise all saves for no real gain.

Now the trim loop. I keep the existing counting loop, but widen `cacheSize` from `int` to `long` so the arithmetic with `CACHE_TRIM_TARGET` and file lengths stays in one type. The sort runs over the whole listing, as before. Inside the loop I check the stopping condition first, then skip entries whose names do not contain `.cache`. For a cache file I read its length, delete it, and subtract the length only if deletion succeeded. A file that cannot be deleted therefore does not make the loop believe it has freed space it has not. The same `contains(".cache")` test as in the counting loop decides what is a cache file. Counting and deletion thus agree on the set, and no new notion of which names belong to the cache is introduced.

The free-space leg of the stopping rule needs care. If free space is low for reasons unrelated to the cache, another app for example, the loop keeps deleting cache files until 10 MB are free or it runs out of them. That can empty the cache. I accept this. `saveBitmap` refuses to write below 10 MB free anyway, so a full cache on a nearly full card only ages. Handing space back is the more useful response. Before, the same situation removed a fixed 40 percent of entries whether or not that helped. `getFreeSpaceMb()` is asked only once the size target is met, because the `&&` checks size first. While the cache is still over target, no `StatFs` query happens per file.

The early returns keep their meaning. A null listing, meaning a missing or unlistable directory, still returns true. It now also records the size as 0, which is right for a missing directory and harmless otherwise. The unmounted-storage check still returns false before counting and leaves the running figure alone. In that state the directory path falls back to the filesystem root, and saves there most likely fail with the exceptions `saveBitmap` already prints. In that case `afterSave` is never reached. The final result still depends only on whether more than 10 MB are free, so the boolean reported to the constructor keeps the same meaning.

For callers, `loadBitmap` and `saveBitmap` keep their signatures and results. The loader's `new DiskCache()` and `diskCache.loadBitmap(url)` compile and behave as before, apart from which files a trim removes. The stored format is untouched: the same directory, the same `.cache` names from `CacheKeys.fromUrl`, the same JPEG at quality 100. Existing caches on devices are read and trimmed without migration. `FileAgeComparator` stays where it is; this class simply no longer needs an instance to order files. The class comment that says trimming happens at construction becomes incomplete, so I extend it to mention trimming after saves and the lower target. The comment on the trim loop is replaced, since its 40-percent arithmetic no longer describes anything.

A test should pin down the stopping rule with concrete sizes. Thirty files of 360,000 bytes with distinct ages, and ample free space, should leave exactly the twenty-one newest files and 7,560,000 bytes. A listing that mixes in non-cache entries should leave those entries alone and still reach the target. A cache of 10,400,000 bytes that receives one more 360,000-byte save should be trimmed right after that save, not on the next construction. Re-saving an existing key with a file of the same size should not move the running total. A hit on an old file should move it to the back of the deletion order, so it survives a trim that removes files saved after it.

@@ -2,8 +2,9 @@
  * Keeps downloaded bitmaps as JPEG files in an image-cache directory on external storage. Each
  * file is named from CacheKeys.fromUrl(url) plus ".cache". A hit on load refreshes the file's
  * modification time, and trimCache deletes files oldest first by that time, so the least recently
- * used images are dropped first. Trimming runs when the cache is constructed. Saving is skipped
- * whenever free space falls under 10 MB.
+ * used images are dropped first. Trimming runs when the cache is constructed and again whenever a
+ * save takes the counted cache size over its limit; it stops once the cache is back down to its
+ * trim target and enough space is free. Saving is skipped whenever free space falls under 10 MB.
  */
 package com.ixtevex.parenthelper.cache;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DiskCache {
 	
@@ -26,10 +28,49 @@
 	 * trimCache delete old files.
 	 */
 	private static final int CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Size in bytes (7,864,320) that trimCache deletes down to once the limit is passed, so that a
+	 * cache sitting near the limit is not trimmed again on nearly every save.
+	 */
+	private static final long CACHE_TRIM_TARGET = CACHE_MAX_SIZE * 3L / 4;
+
+	/**
+	 * Orders files oldest first by modification time, which loadBitmap refreshes on every hit.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Summed length of the .cache files as last counted by trimCache and adjusted by each save or
+	 * delete since, or -1 before the first count. Guarded by the class lock.
+	 */
+	private static long sCacheSize = -1;
 
 	public DiskCache() {
 		// Runs one trim pass for each new instance, before any load or save goes through it.
 		trimCache(getCacheDir());
+	}
+
+	private static synchronized void adjustCacheSize(final long delta) {
+		if (sCacheSize >= 0) {
+			sCacheSize = Math.max(0, sCacheSize + delta);
+		}
+	}
+
+	// Records a finished save and trims when the cache has grown past its limit or has not been
+	// counted yet.
+	private static synchronized void afterSave(final String cacheDirPath, final long delta) {
+		adjustCacheSize(delta);
+		if (sCacheSize < 0 || sCacheSize > CACHE_MAX_SIZE) {
+			trimCache(cacheDirPath);
+		}
 	}
 	
 	private static int getFreeSpaceMb() {
@@ -48,7 +89,10 @@
 			if (bmp == null) {
 				// A file that no longer decodes is removed so a later save can write it again; the
 				// method then returns null, as on a miss.
-				cacheFile.delete();
+				long length = cacheFile.length();
+				if (cacheFile.delete()) {
+					adjustCacheSize(-length);
+				}
 			} else {
 				// Touching the modification time on each hit makes the age order used by trimCache
 				// follow last use rather than save time.
@@ -71,6 +115,8 @@
 		}
 		
 		File file = new File(cacheDirPath + "/" + fileName);
+		// Zero when the file does not exist yet; an overwrite only counts the difference in size.
+		long previousLength = file.length();
 		try {
 			file.createNewFile();
 			OutputStream outStream = new FileOutputStream(file);
@@ -82,6 +128,7 @@
 			} finally {
 				outStream.close();
 			}
+			afterSave(cacheDirPath, file.length() - previousLength);
 		} catch (FileNotFoundException e) {
 			// Failures are only printed; the caller gets no signal, and the bitmap is simply not
 			// cached on disk.
@@ -114,12 +161,15 @@
 		return CacheKeys.fromUrl(url) + ".cache";
 	}
 	
-	// Deletes the oldest cache files when the cache is too big or free space runs low.
-	private boolean trimCache(final String cacheDirPath) {
+	// Deletes the oldest cache files when the cache is too big or free space runs low, and records
+	// the size of what is left in sCacheSize. Runs under the class lock so that a trim started by
+	// the constructor and one started by a save never work on the directory at once.
+	private static synchronized boolean trimCache(final String cacheDirPath) {
 		// This is null when the directory does not exist or cannot be listed, and that case counts
-		// as success.
+		// as success with an empty cache.
 		File[] allAvailableFiles = new File(cacheDirPath).listFiles();
         if ( allAvailableFiles == null ) {
+        	sCacheSize = 0;
         	return true;
         }
 
@@ -127,23 +177,30 @@
         	return false;
         }
         
-		int cacheSize = 0;
+		long cacheSize = 0;
         for ( int i=0;i<allAvailableFiles.length;i++ ) {
             if(allAvailableFiles[i].getName().contains(".cache")) {
                 cacheSize += allAvailableFiles[i].length();
             }
         }
         if ( cacheSize > CACHE_MAX_SIZE  || 10 > getFreeSpaceMb()) {
-            // Takes 40 percent of all listed entries plus one, oldest first: with 20 entries
-            // (int)(8.0 + 1) = 9 are chosen, but only names containing .cache are deleted.
-            int removeFactor = (int)( (0.4 * allAvailableFiles.length) + 1 );
-            Arrays.sort( allAvailableFiles, new FileAgeComparator(this) );
-			for (int i = 0; i < removeFactor && i < allAvailableFiles.length; i++) {
-				if (allAvailableFiles[i].getName().contains(".cache")) {
-					allAvailableFiles[i].delete();
+            // Deletes .cache files oldest first, stopping as soon as their total is at or below
+            // CACHE_TRIM_TARGET and at least 10 MB are free; other entries are never deleted.
+            Arrays.sort( allAvailableFiles, OLDEST_FIRST );
+			for (int i = 0; i < allAvailableFiles.length; i++) {
+				if (cacheSize <= CACHE_TRIM_TARGET && getFreeSpaceMb() >= 10) {
+					break;
+				}
+				File candidate = allAvailableFiles[i];
+				if (candidate.getName().contains(".cache")) {
+					long length = candidate.length();
+					if (candidate.delete()) {
+						cacheSize -= length;
+					}
 				}
 			}
 		}
+		sCacheSize = cacheSize;
         // Reports success only when more than 10 MB are free after any deletions.
         if (getFreeSpaceMb() > 10) return true;
 
